The move-stock list lets the user mark a target store, but once a row is marked there is no way to take the choice back. Tapping the marked row again does nothing, and the screen has no way to clear the choice except by loading a new list. The screen also has no way to learn when the choice changes, so it cannot enable or disable its confirm action as rows are marked. A second tap on the marked row should clear it. The owning screen should be able to clear the choice itself, ask whether and which row is marked, and be told whenever the choice changes.

Today the row tap handler in onBindViewHolder always does the same two things. It clears the map and puts the tapped position with the value true, and then it calls notifyDataSetChanged. The mask visibility is driven purely by whether map.get(position) is null. So a tap on an already marked row clears the map and puts the same position back. The user sees no change, and there is no gesture that ends with an empty map.

The activity decides whether the user has chosen a target by checking getSelectedid().equals(""). Afterwards it passes getSelectedid() to toMoveKu. That check only helps before the first tap. After any tap, getSelectedid always finds one entry and returns a real id. Once users have tapped a store they cannot go back to the "nothing chosen" state short of the list being reloaded through setData. That is the gap I want to close.

Take an example with three rows. Tapping row 1 leaves the map as {1=true}, and getSelectedid returns data.get(1).getId(). Tapping row 1 again leaves the map as {1=true} once more. The mask stays on row 1 and getSelectedid returns the same id. With the new handler, the second tap sees that map.get(1) is not null and clears the map without putting anything back. It resets selectedid to "" and redraws, so row 1 loses its mask. getSelectedid then walks an empty map and returns the cached "". The activity's existing equals("") check treats that as no choice, which is exactly what the user meant. Tapping row 2 from the empty state behaves as it always has and yields {2=true}.

Resetting selectedid in the toggle branch matters because of how getSelectedid works. It only overwrites the cache while iterating entries, and with an empty map it returns whatever was cached. Without the reset, a cleared selection would still report the old store's id, and the activity would happily move stock to a store the user just unmarked. The same reasoning applies to a programmatic clear, so clearSelection resets the cache too.

For the owning screen I add three things. The first is clearSelection, which drops the choice, resets the cache and redraws. The second is getSelectedPosition, which returns the marked position or -1. The third is hasSelection as a convenience on top of it. getSelectedPosition mirrors the way getSelectedid walks the map and keeps the last non-null key. I do it that way rather than assuming a single entry, so the two methods stay consistent if setMap ever hands in a map with more than one key. I leave getSelectedid itself untouched. The activity relies on it returning "" for no choice and an id otherwise, and that contract still holds.

clearSelection resets map and cache unconditionally. This also mends the case where setMap installed an empty map while a stale id was cached. It only redraws and notifies when a row was actually marked, so calling it on an already empty choice is quiet. I considered having it always call notifyDataSetChanged. A redraw with nothing to change only costs work, though, and a listener firing for a non-change would be misleading.

The notification side is a new listener interface with one method, onSelectionChanged, taking the position and the id. Position -1 and id "" stand for a cleared choice. That matches the "" sentinel the activity already uses, so a screen can feed the id straight into the same logic. I considered reusing OnRecyclerViewItemClickListener. It is wired to the whole item view in onCreateViewHolder and reports taps, not selection. A tap that clears the choice and a tap that sets it would look identical through it, and setData and clearSelection are not taps at all. A separate listener keeps the two meanings apart and leaves the existing click contract alone.

A small private helper, dispatchSelectionChanged, reads the current state and forwards it when a listener is set. It computes the position first and asks getSelectedid only when a row is marked. That keeps the cache accurate, because getSelectedid writes the id of the marked row into selectedid as a side effect. For a cleared choice it passes "" directly. It returns early without a listener, so adapters that never register one behave exactly as before apart from the toggle.

The toggle handler calls the helper after every tap, so both directions are reported. setData also has to report. It already clears the map and the cache, and a screen that reacts to selection changes needs to hear that a previously chosen store is gone when the list is swapped. I capture whether the map was non-empty before clearing and dispatch only in that case. Swapping one list for another with nothing marked stays silent. The order in setData stays the same: assign data, clear the map, reset the id, notify the adapter. The dispatch comes last, so a listener that queries the adapter sees the new list and the empty choice.

The tap handler still captures the bound position as a final parameter. I keep that. The only way the list changes here is setData, which rebinds everything through notifyDataSetChanged, so the captured position stays in step with the data. Switching to an adapter-position lookup would be a separate concern.

Comments have to follow the behaviour. The header comment says a tap stores its position, which is no longer the whole story. The map comment says it holds at most one entry, which is still true, but it should mention that a tap on the marked row empties it. The selectedid comment says it is reset only by setData, and that becomes false. The comment above the tap handler describes moving the selection, so it must also describe clearing. The setData comment gains the note that the listener is told when a row was marked. The mask comment about INVISIBLE for a missing entry remains accurate and stays as it is.

There is one caller-visible difference. A second tap on the marked row now clears it, where before it was a no-op. I think that is the desired behaviour rather than a regression, since the confirm path in the activity already handles the empty state. Everything the activity calls today keeps its signature and return values for the same states.

A test should pin several things down. Tapping row 1 twice leaves getSelectedPosition at -1, hasSelection false and getSelectedid "". Tapping row 1 and then row 2 yields position 2 and data.get(2).getId(). The listener receives (1, id of row 1) and then (-1, "") for the double tap. clearSelection on an empty choice does not fire the listener. setData fires (-1, "") only when something was marked beforehand, and the id cache does not survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Binds MoveBean rows, each showing a store name and area plus a contact name and phone, into a
- * single-choice list. A tap on a row stores its position in a map and redraws every row; the mask
- * over the avatar is visible only on the stored position. getSelectedid turns that position into
- * the bean's id, and setData swaps in a new list and clears the choice.
+ * single-choice list. A tap on a row stores its position in a map and redraws every row; a second
+ * tap on the marked row clears the choice again. The mask over the avatar is visible only on the
+ * stored position. getSelectedid turns that position into the bean's id, setData swaps in a new
+ * list and clears the choice, and an optional listener hears of every change of the choice.
  */
 package com.lorrazo.stock.adapter;
 
@@ -32,11 +33,12 @@
     private Context context;
     /**
      * Selected positions map to true. Each tap clears the map before putting, so it holds at most
-     * one entry.
+     * one entry; a tap on the row that is already marked leaves it empty.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Last id found by getSelectedid; it is reset to "" by setData.
+     * Last id found by getSelectedid; it is reset to "" by setData, by clearSelection and when the
+     * marked row is tapped again.
      */
     private String selectedid = "";
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a row is marked right now.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
      * Replaces the selection map outright; positions in it must index into the current data.
      */
     public void setMap(Map<Integer, Boolean> map) {
@@ -84,15 +106,55 @@
     }
 
     /**
+     * Hears every change of the single choice. position is -1 and id is "" when the choice is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String id);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Drops the choice and the cached id. Rows are redrawn without a mask and the listener is told
+     * only when a row was marked before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !map.isEmpty();
+        map.clear();
+        selectedid = "";
+        if (hadSelection) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        String id = position == -1 ? "" : getSelectedid();
+        mOnSelectionChangedListener.onSelectionChanged(position, id);
+    }
+
+    /**
      * Clears both the selection and the cached id so that no position from the old list indexes
-     * into the new one.
+     * into the new one. The selection listener is told when a row was marked before.
      */
     public void setData(List<MoveBean> klist) {
+        boolean hadSelection = !map.isEmpty();
         this.data = klist;
         map.clear();
         selectedid = "";
         notifyDataSetChanged();
-
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -116,15 +178,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_movestock_ku.setText(data.get(position).getFenku() + " " + data.get(position).getArea());
         holder.tv_movestock_info.setText(data.get(position).getName() + ":" + data.get(position).getTel());
-        // Row tap handler: it moves the single selection to this position and rebinds all rows so
-        // that the previously marked row loses its mask.
+        // Row tap handler: a tap on an unmarked row moves the single selection to this position, a
+        // tap on the marked row clears it. All rows are rebound so that the previously marked row
+        // loses its mask, and the selection listener is told of the new choice.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean wasSelected = map.get(position) != null;
                 map.clear();
-                map.put(position, true);
+                if (wasSelected) {
+                    selectedid = "";
+                } else {
+                    map.put(position, true);
+                }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // No map entry means unselected; INVISIBLE keeps the mask's space in the layout.
